When the user lets go of the floating view, it always settles on the side edge nearer to its centre, however the finger was moving. A quick flick towards the far side that covers less than half the parent therefore springs back to where it came from, which feels like the gesture was ignored.

A sideways flick should send the view to the edge it was flicked towards, wherever it is released. Slow releases, mostly vertical flicks and gestures cancelled by the system should still settle on the nearer edge, and taps should still click.

At release, the branch for `ACTION_UP` and `ACTION_CANCEL` calls `snapToEdge()` if `dragging` is set, and `snapToEdge()` looks at position only. It computes `centerX` from `left`, `translationX` and half the width, compares it with half the parent's width, and animates to the matching edge over 200 ms. Nothing about the speed or direction of the finger reaches that decision, so a flick and a slow drag that end at the same spot are treated alike. That is the whole cause of the problem.

A concrete case shows it. Take a parent 1080 px wide and a view with `left` 880, `right` 1080 and width 200, resting at the right edge with `translationX` 0. The user flicks it left and lets go at `translationX` -200. `centerX` is 880 - 200 + 100 = 780, which is not below 540, so the target is 1080 - 1080 = 0 and the view slides back to the right. To reach the left edge today, the user has to carry the view until its centre passes 540, which means more than 440 px of dragging.

The missing input is the velocity at release, and the platform already offers `VelocityTracker` for that. I could estimate a speed from `downRawX` and the time since the down event, but that gives the average over the whole gesture. A user who drags slowly for a while and then flicks would get a low average, and one who moves out quickly and then pauses could still get a high one. The tracker estimates from recent movement, which is what a flick is about.

The next question is where to feed the tracker. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture when a child takes the touch first, and both can receive the same down event when no child does. Feeding the tracker in both would need care about duplicates and about which of them cleans up. `dispatchTouchEvent` receives every event delivered to this view exactly once, before either of the others runs. So I override it, record the event, call `super`, and recycle the tracker afterwards if the event was an up or a cancel. The tracker is then still alive while the release is handled inside `super`, and the return value of `super` is passed on untouched.

There is a trap in the coordinates. A touch event's `x` is relative to the view, and this view follows the finger while it is dragged, so its local `x` hardly changes even during a fast flick. Feeding the raw event object to the tracker would therefore give velocities near zero or plain jitter. I take a copy with `MotionEvent.obtain`, move it to `rawX` and `rawY` with `setLocation`, add that to the tracker and recycle the copy. Working on a copy matters, because the same event object goes on to the children and must keep its own coordinates.

Not every non-zero velocity should count as a flick. I use the platform's `scaledMinimumFlingVelocity` as the threshold, read once from `ViewConfiguration` next to `touchSlop`, so it scales with the screen density in the same way. I also require the horizontal speed to exceed the vertical one. Without that condition, a fast upward flick that drifts slightly sideways could throw the view across the whole parent. If either condition fails, the helper returns 0, and `snapToEdge` reads 0 as "decide by position".

With the same view and an assumed threshold of 150 px/s, a release at `translationX` -200 with velocities of -2500 horizontally and 300 vertically now passes both conditions. The negative sign means left, so the target becomes -880 and the view travels to the left edge. If the horizontal velocity is only -60, the helper returns 0, the comparison of 780 with 540 decides as before, and the target is 0. A release at -400 horizontally and 3000 vertically is also decided by position, because the vertical speed dominates.

A cancel needs separate treatment. It means that something else took over the gesture, not that the user let go, so its velocity says nothing about intent. I pass 0 for `ACTION_CANCEL`, which keeps the nearer edge for it. The click path stays as it is: without a drag, only `ACTION_UP` leads to `performClick()`. If a gesture ever ends without an up or a cancel reaching the view, the old tracker would still hold stale samples, so I clear it on every `ACTION_DOWN`.

`RedFloatingView` extends this class, so it inherits the flick behaviour, which I think is wanted. The helpers and fields I need are private, and no existing signature that a subclass can reach changes. If it overrides `dispatchTouchEvent` without calling `super`, no tracker exists and the velocity falls back to 0; that is unlikely but worth a quick check. The class comment promises the nearer side edge on release, which is no longer the full truth, so it has to mention the flick as well.

A test should send synthetic gestures with realistic event times to a view laid out in a wider parent, and check the final `translationX`. The cases to pin down are a left flick released in the right half, its mirror image, a slow release in each half, a fast vertical flick with slight sideways drift, and a fast drag that ends in a cancel. One further case should put a clickable child inside the view, so that the gesture starts on the child and is taken over later. That case proves that samples are collected even while the child still owns the touch.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
  * Floating container the user can drag around inside its parent; on release it snaps to the
- * nearer side edge. A touch that does not move stays a click for the children.
+ * side edge it is flicked towards, or to the nearer one without a sideways flick. A touch that
+ * does not move stays a click for the children.
  */
 open class MoveFloatingView @JvmOverloads constructor(
     context: Context,
@@ -18,11 +20,36 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
     private var downRawX = 0f
     private var downRawY = 0f
     private var startTranslationX = 0f
     private var startTranslationY = 0f
     private var dragging = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * Records the finger in screen coordinates; the view's own coordinates move along with the
+     * finger during a drag and would hide its speed.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -59,7 +86,13 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) snapToEdge() else if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (dragging) {
+                    // A cancelled gesture was not let go by the user, so its speed does not count.
+                    snapToEdge(if (released) horizontalFlingVelocity() else 0f)
+                } else if (released) {
+                    performClick()
+                }
                 dragging = false
                 return true
             }
@@ -81,10 +114,21 @@
         translationY = ty.coerceIn(-top.toFloat(), (parent.height - bottom).toFloat())
     }
 
-    private fun snapToEdge() {
+    /** Horizontal speed in pixels per second, or 0 when the movement is no sideways flick. */
+    private fun horizontalFlingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val speedX = Math.abs(tracker.xVelocity)
+        val isFling = speedX >= minFlingVelocity && speedX > Math.abs(tracker.yVelocity)
+        return if (isFling) tracker.xVelocity else 0f
+    }
+
+    /** Follows the direction of [velocityX]; 0 means the nearer edge. */
+    private fun snapToEdge(velocityX: Float) {
         val parent = parent as? View ?: return
         val centerX = left + translationX + width / 2f
-        val target = if (centerX < parent.width / 2f) -left.toFloat() else (parent.width - right).toFloat()
+        val toLeft = if (velocityX != 0f) velocityX < 0f else centerX < parent.width / 2f
+        val target = if (toLeft) -left.toFloat() else (parent.width - right).toFloat()
         animate().translationX(target).setDuration(200).start()
     }
 }
